Pulling to refresh the offers list currently takes away the offers the user is already looking at. The swipe spinner vanishes as soon as the request is sent, a shimmer replaces the list, and if the load fails the user is left with the empty placeholder even though offers had been loaded. Offers that are already loaded should stay on screen during a pull-to-refresh, with the spinner running until the result arrives, and they should still be there after any failed load. With nothing loaded, the shimmer and the placeholder should work as they do now.

The screen has three ways to react to the presenter, and none of them considers whether offers are already loaded. showEmptyState always starts the shimmer and makes offersListRecyclerView invisible. showLoadError always ends in showEmptyPlaceholder. onRefresh asks for a reload and immediately sets isRefreshing to false. That suits a first load, but during a pull-to-refresh it discards a perfectly readable list for the length of the request.

The failure case is the worse one. FastAdapterDiffUtil.set runs only in showItems, so a failed load leaves the adapter's items untouched. The old offers are still in memory, yet showLoadError covers them with a placeholder that says there is nothing. The cause is therefore not lost data but a visibility decision that never looks at the adapter.

The adapter is the natural thing to ask. I could keep a separate boolean for "something has loaded", but it would have to be updated in showItems for both empty and non-empty results, and it could drift away from what the list really contains. A check that itemCount is above zero cannot drift, because showItems puts every result into that same adapter, including an empty one. I wrap it in hasLoadedOffers so that the loading and error paths share one definition.

For telling a pull-to-refresh from any other load, I also avoid a flag. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so isRefreshing is already true when onRefresh runs. If onRefresh stops clearing it, showEmptyState can read it directly, whether the presenter calls showEmptyState synchronously inside loadOffers or a little later. Setting the spinner to true in onRefresh would be redundant, and doing so after loadOffers would be wrong if the result came back synchronously, because the spinner would restart with nothing left to stop it.

In showEmptyState, then, a running spinner together with loaded offers means the list stays visible and the method returns early. That branch also calls hideLoading, in case a shimmer from an earlier load is still running when the user pulls. In every other case the method does what it does today, with one addition: it turns the spinner off first. Without that, a pull on an empty screen would show the shimmer and the spinner together, since onRefresh no longer clears the latter.

In showLoadError I keep the posted block and only make its last step conditional. With offers in the adapter it reveals the list, otherwise it shows the placeholder. I do not restrict this to pull-to-refresh, because a failed load of any origin says nothing about the offers already held. If a reload without a swipe has hidden the list behind the shimmer, a failure now brings the list back. The toast condition stays as it is, so an error with a null or empty message stops the spinner and leaves the list without any explanation. A generic message would need a new string resource, which I leave out of this work.

showItems becomes the other place that ends a refresh, so it has to clear the spinner. Its visibility code currently shows the recycler, then hides it again for an empty list, and otherwise sets it visible a second time without touching the placeholder. I replace that with a choice between showEmptyPlaceholder and a matching showLoadedOffers, which shows the list and hides the placeholder. Hiding the placeholder there makes the non-empty result complete in itself, instead of relying on the hide that showEmptyState posts earlier.

Take a list holding three offers, and a pull whose request fails with the message "timeout". Under the present lines the spinner goes off at once, showEmptyState hides the three rows behind the shimmer, and the posted block then sets the recycler to GONE and the placeholder to VISIBLE while a "timeout" toast appears. Under the new lines isRefreshing is true and itemCount is 3, so the rows stay visible under the spinner. The posted block then stops the spinner and keeps the rows, and the same toast appears.

Now take an adapter with no items and the same failing pull. hasLoadedOffers is false, so showEmptyState clears the spinner, starts the shimmer and posts the hiding of the placeholder, and the error brings the placeholder back. The user sees the same states as today. A successful refresh that returns an empty list over three offers also ends at the placeholder, because showItems decides from the new result and not from the old adapter content. The diff then empties the adapter, so a later failure shows the placeholder correctly.

One assumption deserves a check in the presenter: every loadOffers call must end in showItems or showLoadError, or in showEmptyState with nothing loaded. Today a call that is silently dropped leaves no trace, because the spinner is already off; afterwards it would leave the spinner running. The presenter probably does answer each call, since the error path already clears the spinner itself. A useful side effect is that SwipeRefreshLayout does not accept another pull while it is refreshing, so repeated swipes no longer stack up requests over a loaded list.

Nothing changes for the code around the fragment. OffersFragmentBinder still injects it through injectOffersListFragment, the injected providers are the same, and the three view callbacks keep their signatures. The comments that describe the immediate clearing of the spinner, the unconditional shimmer and the placeholder on every error would become false, so I rewrite them along with the code.

A test should drive the callbacks and check visibility and isRefreshing. With offers loaded and the spinner on, showEmptyState must leave the recycler visible and the spinner running, and showLoadError must, once the posted block has run, leave the recycler visible, the placeholder hidden and the spinner off. With an empty adapter, the same calls must lead to the shimmer and then the placeholder. A last pair should pin that showItems stops the spinner for both an empty and a non-empty result.

@@ -4,7 +4,9 @@
  * list and an empty placeholder. onPreCreate builds the DI component from the registry and injects
  * the provider and navigation manager; providePresenter depends on that injection, and
  * onPreDestroy releases the same component. Tapping an item opens a screen chosen by offer type,
- * and pull-to-refresh asks the presenter to reload.
+ * and pull-to-refresh asks the presenter to reload. Offers that are already loaded stay on screen
+ * during such a refresh and after a failed load, and the swipe spinner runs until the result
+ * arrives.
  */
 package welrera.ru.commonapp.ui.offers.ui
 
@@ -84,6 +86,22 @@
         emptyOffersList.visibility = View.VISIBLE
     }
 
+    /**
+     * True while the adapter holds offers from an earlier successful load. The adapter outlives the
+     * view, so the answer does not change when the view is rebuilt.
+     */
+    private fun hasLoadedOffers(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Counterpart of showEmptyPlaceholder: reveals the list and hides the placeholder.
+     */
+    private fun showLoadedOffers() {
+        with(binding) {
+            emptyOffersList.hide()
+            offersListRecyclerView.show()
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.offersListRecyclerView.apply {
             layoutManager =
@@ -149,27 +167,41 @@
 
     override fun showLoadError(throwable: Throwable) {
         binding.loadingView.hideLoading()
-        // Clearing the spinner and showing the placeholder are posted to the refresh layout's
-        // queue, so they run after the current main-thread work rather than at once.
+        // Clearing the spinner and choosing between list and placeholder are posted to the refresh
+        // layout's queue, so they run after the current main-thread work rather than at once.
         binding.refreshLayout.post {
             with(binding) {
                 refreshLayout.isRefreshing = false
-                showEmptyPlaceholder()
+                // A failed load does not invalidate the offers that are already in the adapter.
+                if (hasLoadedOffers()) {
+                    showLoadedOffers()
+                } else {
+                    showEmptyPlaceholder()
+                }
             }
         }
         // The toast appears only for a non-null, non-empty message; other errors show just the
-        // placeholder.
+        // loaded offers or the placeholder.
         if (throwable.message?.isNotEmpty() == true) {
             Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Sets up the loading look: the shimmer starts, the list turns invisible but keeps its layout
-     * space, and the empty placeholder is hidden on a later posted pass.
+     * Sets up the loading look. During a pull-to-refresh over loaded offers the list stays visible
+     * and the swipe spinner is the only sign of progress. Otherwise the spinner gives way to the
+     * shimmer, the list turns invisible but keeps its layout space, and the empty placeholder is
+     * hidden on a later posted pass.
      */
     override fun showEmptyState() {
+        if (binding.refreshLayout.isRefreshing && hasLoadedOffers()) {
+            // A shimmer from an earlier load may still be running over the list.
+            binding.loadingView.hideLoading()
+            showLoadedOffers()
+            return
+        }
         with(binding) {
+            refreshLayout.isRefreshing = false
             loadingView.showLoading()
             offersListRecyclerView.makeInvisible()
             refreshLayout.post {
@@ -178,10 +210,12 @@
         }
     }
 
+    /**
+     * The refresh layout has already started its spinner when it calls this. The spinner is cleared
+     * by showItems or showLoadError, or by showEmptyState when the shimmer takes over.
+     */
     override fun onRefresh() {
         offersListPresenter.loadOffers()
-        // The swipe spinner is cleared right after the request, without waiting for the result.
-        binding.refreshLayout.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,13 +235,13 @@
 
     override fun showItems(offersList: List<Offer>) {
         binding.loadingView.hideLoading()
-        binding.offersListRecyclerView.show()
-        // An empty list hides the recycler again just after show() and reveals the placeholder.
+        // The result ends a pull-to-refresh, whose spinner has been running since the swipe.
+        binding.refreshLayout.isRefreshing = false
+        // The new result decides here, not the offers that the adapter still holds.
         if (offersList.isEmpty()) {
-            binding.offersListRecyclerView.visibility = View.GONE
-            binding.emptyOffersList.visibility = View.VISIBLE
+            showEmptyPlaceholder()
         } else {
-            binding.offersListRecyclerView.visibility = View.VISIBLE
+            showLoadedOffers()
         }
         // The diff matches old and new items by title and rebinds a matched item whose description
         // changed. For example, old [A:"x", B:"y"] and new [A:"z"] keep A's row with new content
